ProductTwoCategoriesAdapter holds state it has no use for: a context remembered between calls and an empty list that is never read. Row creation is also wordier than it needs to be. Tidy this up so the adapter keeps only what it needs, with unchanged behaviour for callers.

Two pieces of state here do no work. The `context` field is assigned at the top of `onCreateViewHolder` and consumed on the very next line to get a `LayoutInflater`; each call overwrites it before using it, so nothing is carried from one call to the next. Keeping it as a field suggests a lifetime that doesn't exist and makes the adapter hold a reference for no reason. `datasList` is initialised with a new `ArrayList`, yet the only constructor immediately assigns `datas` over it.

Take a caller passing a list holding "Shoes" and "Hats". At present an empty `ArrayList` is allocated, dropped, and replaced by the caller's list; afterwards the field simply receives the caller's list, the same object as before. If two rows are then created, the present code writes `context` twice and reads it back twice. The new code asks `parent` for its context inside each inflate call and gets the same value, so the same layout is inflated against the same parent.

With the initialiser gone, `datasList` can be final, which states that the adapter stays on the list it was given. I don't want to copy the list in the constructor, tempting as that is next to a final field: ProductTwoCategoriesActivity passes in its own `list` and may well change it later, so sharing the reference has to survive. The `vh` local goes too, since it is returned straight away, and so does the `ProductTwoCategoriesAdapter.` prefix in the two method signatures, because the nested `MyViewHolder` resolves by its simple name inside the class.

The constructor signature and the holder type stay as they are, so the activity compiles untouched. The `Context` and `ArrayList` imports lose their last use and go as well. A null list is still accepted by the constructor, just as today. A test worth having would add an item to the list after construction and check that the item count follows, which pins the shared reference.

@@ -5,7 +5,6 @@
  */
 package com.alrezo.tornado.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,28 +14,23 @@
 
 import com.alrezo.tornado.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTwoCategoriesAdapter extends RecyclerView.Adapter<ProductTwoCategoriesAdapter.MyViewHolder> {
-    private List<String> datasList = new ArrayList<>();
+    private final List<String> datasList;
 
     public ProductTwoCategoriesAdapter(List<String> datas) {
         this.datasList = datas;
     }
 
-    private Context context;
-
     @Override
-    public ProductTwoCategoriesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.producttwocategoriesadapter_item, parent, false);
-        ProductTwoCategoriesAdapter.MyViewHolder vh = new ProductTwoCategoriesAdapter.MyViewHolder(view);
-        return vh;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.producttwocategoriesadapter_item, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ProductTwoCategoriesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each bind replaces the row's click listener, so it reports the position this row had at
         // its latest bind.
         holder.txtTypename.setText(datasList.get(position));
